A message sent to several people needs one recipient per contact, but this manager only builds them one at a time. Every caller has to loop on its own and decide what happens when one contact fails. The "only move lastSentAt forward" rule is also written out twice, once in each createMessageRecipient overload, so the two can drift apart. I want a supported way to build recipients for a whole list of contacts, or a whole list of senders, for one message. One bad entry must not lose the rest. The lastSentAt rule should live in exactly one place. Single-recipient behaviour stays as it is.

There are two createMessageRecipient overloads today. The MessageContact one resolves a Contact through getOrCreateContactFromSender. The Contact one takes the contact as given. After that, both do the same thing. They set messageRecipient.contact and messageRecipient.message, compare contact.lastSentAt with message.sentAt, and when the message is newer they copy sentAt over and write the contact through getContactDao().update. The whole body sits in one try. Any exception is logged with RavidLog.e, and the partly filled recipient is returned without being inserted.

That rule is copied word for word in both methods. Only the first copy carries the comment with the worked example. Anyone who later tightens the rule, for instance to also handle equal timestamps or to skip unsaved contacts, has to remember the second copy. That duplication is the first weakness I want gone.

The second gap is about sending to several people. The class has no notion of one message going to a group. MessageDatabaseManager builds recipients from MessageContact values, and VideoMessage builds them from Contact objects, one call per recipient. A caller with a list of contacts has to write its own loop. It also has to decide for itself whether one failing contact aborts the rest. If one contact shows up twice, it pays for a contact update on each call that advances it.

I start by pulling the rule into one private method, linkRecipient. It sets contact and message on the recipient. It then advances lastSentAt only when the stored value is strictly lower, and returns whether it did. It does not write to the database itself. Because of that, the single overloads can write straight away, as they do now, while the list methods can collect changed contacts and write them afterwards.

I keep the order of the two assignments before the comparison on purpose. Today, a null contact or null message throws only at the comparison. By then, contact and message are already set on the recipient. The same holds with linkRecipient, so what callers get back in the error case does not change. The worked example comment moves into linkRecipient's doc, so it stays next to the code it describes. The Contact overload's doc says the comparison "below" throws. That is no longer literally true, so I reword it to point at the shared linking step.

For lists, I add two public methods, and callers will use them by these names. The first is createMessageRecipients, taking a Collection of Contact and a VideoMessage. The second is createMessageRecipientsForSenders, taking a Collection of MessageContact and a VideoMessage. They cannot both be overloads named createMessageRecipients. The two parameter types erase to the same Collection, so Java rejects that pair. A distinct name for the sender variant is the simplest honest fix.

Both list methods return a List in the same order as the input, one recipient per entry, and none of them are inserted. That matches the single overloads and the class header, which stress that recipients are only filled in.

I considered one try around the whole loop, as the single overloads use. It would be the shortest code, but it is wrong here. Suppose the third of five contacts is null. The exception would skip contacts four and five and also skip writing the contacts already advanced in memory. Those objects would then hold a lastSentAt the database never saw. So each entry gets its own try. A failing entry still contributes its recipient, matching what the single overload would return for it. For the Contact variant, that recipient has contact null and message set. For the sender variant, if the lookup throws, it has neither set. After the loop, the contacts that changed are written by a small private updateContacts. It also logs each failure separately, so one bad update does not stop the others.

I also weighed running those updates inside a database batch or transaction through the DAO. The DAO is probably an ORMLite one, which would offer that. But nothing in this class uses such calls yet. A plain loop of update calls is what the single overloads already do, so I stay with it. Keeping the writes after the loop still gives the main benefit. A contact that appears twice in the Contact list is the same object the second time. By then its lastSentAt already equals message.sentAt, so the strict comparison returns false and the contact is collected and written only once.

The sender variant cannot dedupe as cleanly. getOrCreateContactFromSender probably returns a freshly loaded Contact on each call. If the same sender is listed twice, the second object may still hold the old stored value, get advanced again, and be written a second time with the same value. That is redundant but harmless, so I do not try to match senders to each other here.

Here is a worked example. Contact A has lastSentAt 100, contact B has 200, and the message has sentAt 150. Today a caller makes two createMessageRecipient calls. A moves to 150 and is written, and B stays at 200 with no write. With createMessageRecipients([A, B], message), the result is two recipients, in order A then B. linkRecipient returns true for A and false for B, so only A is collected. updateContacts then writes A once, with lastSentAt 150. Now take the list [A, null, B] with the same message. The loop logs an exception for the null entry and still returns three recipients, the middle one with contact null and message set. A is still written with 150, where an outer try would have lost that write.

One edge case is an empty collection. It returns an empty list and writes nothing, because updateContacts simply iterates nothing. A null collection argument would throw from the for-each before any try. I treat that as a caller error, as the single overloads treat a null message. A null message in a list call makes every entry fail at the comparison. Each failure is logged, and each recipient has its contact set and message null. No contact is touched.

Beyond this class, the header comment has to mention the list methods, and the imports need ArrayList, Collection and List. No existing signature changes, so the calls in MessageDatabaseManager and VideoMessage keep compiling and behave as before. A test should pin down several things: only strictly newer sentAt values advance lastSentAt; result order follows input order; a null contact in the middle still yields a recipient and does not block later updates; the same Contact listed twice is written once; and none of the returned recipients have been inserted.

@@ -3,7 +3,9 @@
  * required before getInstance. The createMessageRecipient overloads only fill in a recipient
  * object without inserting it. Each links the message and contact and moves the contact's
  * lastSentAt forward to the message's sentAt when that is later. Errors are caught and the partly
- * filled recipient is returned.
+ * filled recipient is returned. createMessageRecipients and createMessageRecipientsForSenders do
+ * the same for a whole list of contacts or senders, one recipient per entry in input order, and
+ * write each advanced contact after all entries are linked.
  */
 package com.syvinia.videomessenger.DB;
 
@@ -13,6 +15,9 @@
 import com.syvinia.videomessenger.WebServices.MessageContact;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MessageRecipientDatabaseManager {
     private static MessageRecipientDatabaseManager instance;
@@ -34,6 +39,34 @@
 
     private DatabaseHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Links contact and message on the recipient and moves the contact's lastSentAt forward in
+     * memory. Only a newer sentAt is taken. For example, lastSentAt 100 with a message sentAt of
+     * 150 becomes 150, while a message sentAt of 90 leaves it at 100. Returns true when the
+     * contact changed and still has to be written. Both fields are set before the comparison, so
+     * a null contact or message throws with the recipient already linked.
+     */
+    private boolean linkRecipient(MessageRecipient messageRecipient, Contact contact, VideoMessage message) {
+        messageRecipient.contact = contact;
+        messageRecipient.message = message;
+        if (contact.lastSentAt < message.sentAt) {
+            contact.lastSentAt = message.sentAt;
+            return true;
+        }
+        return false;
+    }
+
+    private void updateContacts(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            try {
+                getHelper().getContactDao().update(contact);
+            }
+            catch(Exception ex) {
+                RavidLog.e(ex.toString());
+            }
+        }
     }
 
 
@@ -81,12 +114,7 @@
         MessageRecipient messageRecipient = new MessageRecipient();
         try {
             Contact contact = ContactDatabaseManager.getInstance().getOrCreateContactFromSender(sender);
-            messageRecipient.contact = contact;
-            messageRecipient.message = message;
-            // Only a newer sentAt is written. For example, lastSentAt 100 with a message sentAt of
-            // 150 becomes 150, while a message sentAt of 90 leaves it at 100.
-            if (contact.lastSentAt < message.sentAt) {
-                contact.lastSentAt = message.sentAt;
+            if (linkRecipient(messageRecipient, contact, message)) {
                 getHelper().getContactDao().update(contact);
             }
         }
@@ -98,16 +126,13 @@
 
     /**
      * Used when the Contact is already loaded. contact and message must be non-null, or the
-     * comparison below throws and is only logged.
+     * lastSentAt comparison while linking throws and is only logged.
      */
     public MessageRecipient createMessageRecipient(Contact contact, VideoMessage message) {
         RavidLog.v("createMessageRecipient(Contact)");
         MessageRecipient messageRecipient = new MessageRecipient();
         try {
-            messageRecipient.contact = contact;
-            messageRecipient.message = message;
-            if (contact.lastSentAt < message.sentAt) {
-                contact.lastSentAt = message.sentAt;
+            if (linkRecipient(messageRecipient, contact, message)) {
                 getHelper().getContactDao().update(contact);
             }
         }
@@ -117,4 +142,55 @@
         return messageRecipient;
     }
 
+    /**
+     * Builds one recipient per contact for the same message, in input order, without inserting
+     * them. A failing entry is logged and still yields its partly linked recipient, and does not
+     * stop the others. Contacts whose lastSentAt moved forward are written once, after the loop.
+     */
+    public List<MessageRecipient> createMessageRecipients(Collection<Contact> contacts, VideoMessage message) {
+        RavidLog.v("createMessageRecipients(Contact)");
+        List<MessageRecipient> recipients = new ArrayList<MessageRecipient>();
+        List<Contact> changed = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            MessageRecipient messageRecipient = new MessageRecipient();
+            recipients.add(messageRecipient);
+            try {
+                if (linkRecipient(messageRecipient, contact, message)) {
+                    changed.add(contact);
+                }
+            }
+            catch(Exception ex) {
+                RavidLog.e(ex.toString());
+            }
+        }
+        updateContacts(changed);
+        return recipients;
+    }
+
+    /**
+     * Like createMessageRecipients, but finds or creates each contact from its MessageContact
+     * first. When that lookup throws, the recipient for that entry has neither contact nor
+     * message set.
+     */
+    public List<MessageRecipient> createMessageRecipientsForSenders(Collection<MessageContact> senders, VideoMessage message) {
+        RavidLog.v("createMessageRecipients(MessageContact)");
+        List<MessageRecipient> recipients = new ArrayList<MessageRecipient>();
+        List<Contact> changed = new ArrayList<Contact>();
+        for (MessageContact sender : senders) {
+            MessageRecipient messageRecipient = new MessageRecipient();
+            recipients.add(messageRecipient);
+            try {
+                Contact contact = ContactDatabaseManager.getInstance().getOrCreateContactFromSender(sender);
+                if (linkRecipient(messageRecipient, contact, message)) {
+                    changed.add(contact);
+                }
+            }
+            catch(Exception ex) {
+                RavidLog.e(ex.toString());
+            }
+        }
+        updateContacts(changed);
+        return recipients;
+    }
+
 }
